Notices that go through the site to Telegram are sent as one message however long the text is. Telegram takes at most 4096 characters per message, so a long one, such as a weekly report to the server owner, can fail to arrive or lose its end. Long notices should reach the owner or player in full, as several messages, each within the limit and marked with its number and the total, broken at line ends or spaces where that is reasonable. A notice that fits today must go out exactly as now, and the request format must stay the same.

Today the last step of sending takes the finished `body` and hands it to `SiteHttp.post` in a single call. Nothing there looks at how long `text` is. The class comment says these notices end up in Telegram, and Telegram refuses a message of more than 4096 characters. So the length of a notice is bounded only by whoever wrote it, while the place it goes to has a hard bound.

Most notices are one sentence and will never come near that. The weekly board is different: it passes the owner an assembled `forOwner.toString()`, which probably grows with the number of nominations and winners. Moderation alerts to the owner may also carry quoted chat. These are the texts where losing the tail hurts most, because the owner has no sign that something is missing.

I could shorten the text and add an ellipsis, but that only makes the loss tidy. I could ask each caller to keep its text short, but then every feature has to know a Telegram rule that belongs to this class. The site might split messages itself, and whether it does still has to be checked. Splitting before the request works either way, since every piece is an ordinary notice with the same fields. The single `SiteHttp.post` call is the natural spot, because the recipient fields are already in `body` by then and only `text` has to differ between pieces.

I want two numbers rather than one. `MAX_TEXT` is 4096 and decides whether to split at all, so anything that fits today still goes out as the same `body` with the same text and no marker. `PART_TEXT` is 4000 and bounds each piece, which leaves 96 characters for a marker such as "(1/3) ". With a single lower number, a text of 4050 characters would be broken in two for no reason.

The cut should fall where a reader expects it. Within the window I look for the last line break, and failing that the last space, and I accept either only if it lies in the second half of the window. Without that condition, a text with one early line break followed by a long unbroken run would produce a tiny first message. If neither is acceptable, the cut is at the limit, moved back by one when it would separate the two halves of a surrogate pair, since half an emoji is not valid text. The separator stays at the end of its piece, so the pieces joined together give the original text exactly.

Take a text of 9000 letters with no spaces. Now it is one request with 9000 characters in `text`, over twice what Telegram accepts. Afterwards it is three requests holding 4000, 4000 and 1000 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". Take also a report of 100 lines, each 59 characters plus a line break, 6000 in all. The last line break inside the first window is at index 3959, so the first piece holds 66 whole lines in 3960 characters and the second holds the other 34 in 2040.

Each piece needs its own `JsonObject`. `SiteHttp.post` probably sends in the background, and if I kept changing one shared `body`, an earlier request could go out with a later piece's text. `deepCopy` followed by replacing `text` avoids that and carries over whatever else the notice holds. Background sending may also mean the pieces arrive out of order, which is the other reason for numbering them.

Notices with a `kind` deserve a thought, because the comment says the site groups by it. All pieces of one notice keep the same `kind`, and I will say so in that comment. How the site's grouping treats several long pieces arriving together still has to be checked, though such notices are short in practice. The branch for a disabled site logs the text and returns before any splitting, so its log line stays whole.

Tests should pin the boundary first: 4096 characters give one unmarked request, and 4097 give two. Beyond that, I would check that pieces without their markers join back into the source text, that no request exceeds 4096 characters, that an emoji straddling position 4000 survives, and that an early lone line break does not produce a stub. The recipient fields should be equal across all pieces.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -14,9 +16,15 @@
 /**
  * Уведомления через сайт в Телеграм: владельцу сервера и игрокам (Телеграм привязан к учётке
  * на сайте). POST на siteStatsUrl с «/stats» → «/notify»: {to: "owner"|"player", nick, uuid, kind, text}.
+ * Текст длиннее предела Телеграма уходит несколькими такими запросами, с номером части в начале.
  * Плюс объявление всем, кто в игре.
  */
 public final class Notify {
+
+    /** Больше символов Телеграм в одно сообщение не берёт. */
+    private static final int MAX_TEXT = 4096;
+    /** Длина части, если текст приходится делить: остаток до предела - под её номер. */
+    private static final int PART_TEXT = 4000;
 
     private Notify() {}
 
@@ -40,6 +48,7 @@
     /**
      * Игроку в Телеграм, только если его нет в игре (в игре он видит своё в чате).
      * {@code kind} - что случилось (mail, auction_outbid, boom|зона ...), сайт по нему группирует.
+     * У всех частей длинного текста он один и тот же.
      */
     public static void offline(MinecraftServer server, UUID player, String nick, String kind, String text) {
         if (player == null) return;
@@ -71,6 +80,42 @@
             GalaxyMod.LOGGER.info("[уведомление, сайт выключен] {}", body.get("text").getAsString());
             return;
         }
-        SiteHttp.post(url, body, "уведомление");
+        List<String> parts = split(body.get("text").getAsString());
+        if (parts.size() == 1) {
+            SiteHttp.post(url, body, "уведомление");
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            JsonObject part = body.deepCopy();
+            part.addProperty("text", "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            SiteHttp.post(url, part, "уведомление");
+        }
+    }
+
+    /** Текст частями, которые влезают в Телеграм; вместе они дают весь текст без потерь. */
+    private static List<String> split(String text) {
+        if (text.length() <= MAX_TEXT) return List.of(text);
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        while (text.length() - from > PART_TEXT) {
+            int end = cut(text, from);
+            parts.add(text.substring(from, end));
+            from = end;
+        }
+        parts.add(text.substring(from));
+        return parts;
+    }
+
+    /**
+     * Где кончить часть, начатую с {@code from}: после перевода строки, иначе после пробела.
+     * Если оба слишком близко к началу - по пределу, не разрезая эмодзи пополам.
+     */
+    private static int cut(String text, int from) {
+        int limit = from + PART_TEXT;
+        for (char gap : new char[] {'\n', ' '}) {
+            int at = text.lastIndexOf(gap, limit - 1);
+            if (at >= from + PART_TEXT / 2) return at + 1;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
